The tab row's measure step fails instead of laying out in two easy-to-hit situations. If the tabs content emits no children, or the selected index is outside the range of tabs (for example, a stale index after tabs are removed, or -1 for "nothing yet"), measuring throws IndexOutOfBoundsException and takes the screen down. An empty row should measure as zero width at the indicator height. An out-of-range selection should fall back to the nearest existing tab. In-range behaviour must not change. The long measure branch should also be split into named steps so each rule can be read and tested on its own.

Kind 4 is the only branch of `invoke` that is not a thin forwarder. It is about seventy lines of inline measuring code. It subcomposes the tabs under the "Tabs" key and folds their maximum intrinsic heights into a shared height floored at the indicator height. It then measures each tab at exactly that height, turns the placeable widths into dp offset and width pairs, picks the selected pair, sums the widths and builds the layout. Everything sits in one switch case, and the local names (`size`, `size1` to `size4`, `i`, `number`, `collection`) make it hard to tell which count belongs to which list.

The concrete weakness is the selection lookup. The selected entry comes from `sizes.get(slot)`, and the comment above that line already admits the outcome: with no tabs, or with `slot` out of range, the call throws IndexOutOfBoundsException. Selected indices are easy to get wrong upstream. The dialog lambda builds this measure step from a `level` value. A list that shrinks, or a "nothing selected yet" state, can easily pass an index one past the end, or a negative one. Throwing from a measure pass is about the worst way to handle that, because it breaks the whole frame rather than just the indicator.

The empty case has a second problem that is only hidden by the first. The layout width adds `Math.round((size - 1) * spacingPx)` to the summed widths. With zero children that is one negative gap. At a spacing of 7.5 px, `Math.round(-7.5f)` is -7, so if the lookup did not throw first, the row would ask for a width of -7. Any guard on the selection therefore also has to fix the gap term, or the empty row just fails one line later.

What I want is this. When there are no tabs, the row has zero width, its height is the indicator-height floor, and the indicator gets a zero-width entry at offset 0, so nothing is drawn. When there are tabs but the index is out of range, the index is clamped into `[0, count - 1]`. Clamping is better than falling back to the first tab, because a stale index one past the end nearly always means "the last tab". A negative index maps to the first tab, which is the only sensible nearest neighbour. For any index already in range, clamping is the identity, so current callers that pass valid indices see exactly the same entry.

I could simply wrap the existing `get` in a range check inside the switch case. That would leave the knot of counters and make the long case even longer. The branch already falls into clear steps: shared height, measuring at that height, dp sizes, selection and row width. Each step has its own rule, and three of them have their own worked example in the comments. So I am moving the body into a private `measureTabs` method and giving each step a small static helper. The switch case is left with casting `content` and `modifier` and delegating. That way the height floor, the dp offsets, the selection fallback and the gap arithmetic can each be checked in isolation.

`measureTabs` stays an instance method because it needs `slot`. The helpers are static because they depend only on their arguments. `measureTabs` takes the `Constraints` object rather than its `value`, and calls `Constraints.getMaxWidth(constraints.value)` exactly as the case does now. That avoids depending on the type of `value`. It returns `Object`, since the result of `scope.layout` is only returned on from `invoke`.

The height helper keeps today's fold. It starts from `minHeight` and takes `Math.max(maxIntrinsicHeight(maxWidth), height)` for each measurable. I am dropping the boxed `Number` accumulator, which only added an `intValue()` call per iteration. The measuring helper keeps the same constraint check and the same invalid-constraints message, word for word, before calling `ConstraintsBuilder.of(minWidth, maxTabWidth, height, height)`.

The sizes helper keeps offsets in dp: each entry starts at the previous offset plus the width plus the dp `spacing`. I am not switching this to pixels. `IndicatorLayout` consumes the selected entry as it is today, and changing its unit would silently move the indicator. The existing comment example still holds: widths of 80 and 60 with spacing 3 give offsets 0 and 83.

The width helper sums the `a` values as before, but counts gaps as `Math.max(count - 1, 0)`. For any non-empty row this equals `count - 1`, so three children with 7.5 px spacing and a width sum of 200 still give `Math.round(15) + 200 = 215`, as the comment says. Only the empty row changes: it now gives `Math.round(0) + 0 = 0`. The helper counts placeables rather than the subcomposed list. The two always have the same length, because every measurable produces exactly one placeable.

Selection goes through a helper that returns `new IndicatorSize(0f, 0f)` for an empty list, and otherwise the clamped entry. I am building a zero entry rather than passing null. I do not know whether `IndicatorLayout` tolerates a null selection, and probably it does not. A zero-width entry at the origin uses the same constructor the sizes loop already calls, so it is a value the layout already handles.

Some worked examples. Two tabs of widths 80 and 60 dp with spacing 3 and `slot` 3: today `sizes.get(3)` throws. Afterwards the index clamps to 1 and the selected entry is offset 83, width 60, the last tab. With `slot` -1 the result is offset 0, width 80. With `slot` 1 both versions return the same entry. With no tabs and a 48 px indicator floor, today the call throws. Afterwards the layout is 0 by 48 with an empty placeable list and a zero-width selection.

The comments need to follow the code. The class header now says that an out-of-range selection falls back to the nearest tab and that an empty row is measured as zero wide. The `slot` field documentation says the kind 4 index is clamped. The kind 4 constructor gets a short note saying any index is accepted. The IndexOutOfBoundsException comment goes away, because it would now be false. The other worked-example comments move with their code, since their numbers still hold; the width one gains a note that no children give 0.

Nothing else in the file changes. The other six kinds, their flag masks, the constructors' signatures and field assignments, and the "Tabs" subcompose key with its lambda key and `TabLambda` kind 11 all stay as they are. The three construction sites elsewhere keep compiling, and the kind 4 one (level, content, indicator state) gets the same result for every in-range level.

A test should pin down the following. With an empty tabs content, the layout is zero wide and exactly as tall as the rounded indicator height. An index past the end selects the last tab's entry, and a negative index selects the first. An in-range index returns the same offset and width as before. A three-tab row still measures as the summed widths plus two rounded spacings. The shared height should also be checked on both sides of the floor: taller tabs raise it, and shorter tabs leave it at the indicator height.

@@ -5,7 +5,9 @@
  * tab row, viewer or action row, returning Unit. Kind 4 is a measure step instead. Given a
  * MeasureScope and Constraints, it subcomposes the tabs, measures them at one shared height and
  * records each tab's offset and width in dp. It then returns a layout built from those
- * measurements and the selected tab's entry.
+ * measurements and the selected tab's entry. A selected index outside the tabs falls back to the
+ * nearest tab, and a row without tabs measures as zero wide at the indicator height with an empty
+ * entry selected.
  */
 package app.chat2;
 
@@ -74,8 +76,8 @@
     public final Object modifier;
     /**
      * For kinds 0, 2 and 5 it is a changed mask that gets its lowest bit set before the flags
-     * update; for kind 4 it is the selected tab's index; for 1, 3 and 6 it is a plain argument of
-     * the call.
+     * update; for kind 4 it is the selected tab's index, clamped to the tabs that exist when
+     * measuring; for 1, 3 and 6 it is a plain argument of the call.
      */
     public final int slot;
     public final Object content;
@@ -134,72 +136,7 @@
                 {
                     ComposableLambda content = (ComposableLambda) this.content;
                     IndicatorState state = (IndicatorState) this.modifier;
-                    MeasureScope scope = (MeasureScope) o;
-                    int maxWidth = Constraints.getMaxWidth(((Constraints) o1).value);
-                    int minHeight = scope.roundToPx(IndicatorDefaults.indicatorHeight);
-                    TabLambda tabs = new TabLambda(11, content, state);
-                    // Each child emitted by the tabs content under the "Tabs" key becomes one
-                    // measurable; size keeps that count for the gap term of the width.
-                    List list = scope.subcompose("Tabs", new ComposableLambda(2083039827, tabs, true));
-                    int size = list.size();
-                    Number number = minHeight;
-                    Collection collection = (Collection) list;
-                    int size1 = collection.size();
-                    int i = 0;
-                    // The row is as tall as the tallest tab, but never below the indicator height
-                    for (int i1 = 0; i1 < size1; i1++) {
-                        Measurable measurable = (Measurable) list.get(i1);
-                        int intValue = number.intValue();
-                        number = Math.max(measurable.maxIntrinsicHeight(maxWidth), intValue);
-                    }
-                    // Example: tab heights of 40 and 52 px over a 48 px floor give 52; heights of
-                    // 30 and 36 give 48.
-                    int height = number.intValue();
-                    ArrayList placeables = new ArrayList<>(list.size());
-                    int size2 = collection.size();
-                    for (int i1 = 0; i1 < size2; i1++) {
-                        Measurable measurable = (Measurable) list.get(i1);
-                        // Each tab is measured at exactly the shared height, with widths from its
-                        // minimum to its maximum intrinsic width at that height.
-                        int minWidth = measurable.minIntrinsicWidth(height);
-                        int maxTabWidth = measurable.maxIntrinsicWidth(height);
-                        if (maxTabWidth < minWidth || minWidth < 0 || height < 0) {
-                            ConstraintChecks.invalidConstraints("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                        }
-                        placeables.add(measurable.measure(ConstraintsBuilder.of(minWidth, maxTabWidth, height, height)));
-                    }
-                    float spacing = IndicatorDefaults.spacing;
-                    float spacingPx = scope.toPx(spacing);
-                    // Offsets stay in dp: each entry starts where the previous one ended plus the
-                    // dp spacing, so converted values of 80 and 60 with spacing 3 give offsets 0
-                    // and 83.
-                    float offset = 0;
-                    ArrayList sizes = new ArrayList<>(placeables.size());
-                    int size3 = placeables.size();
-                    for (int i1 = 0; i1 < size3; i1++) {
-                        float width = scope.toDp(((Placeable) placeables.get(i1)).a);
-                        IndicatorSize tabSize = new IndicatorSize(offset, width);
-                        offset += width + spacing;
-                        sizes.add(tabSize);
-                    }
-                    // With no tabs or with slot out of range, this get throws
-                    // IndexOutOfBoundsException.
-                    IndicatorSize selected = (IndicatorSize) sizes.get(slot);
-                    int size4 = placeables.size();
-                    int totalWidth = 0;
-                    for (; i < size4; i++) {
-                        totalWidth += ((Placeable) placeables.get(i)).a;
-                    }
-                    // One spacing per gap between children is rounded once and added to the summed
-                    // a values: 3 children, 7.5 px spacing and a sum of 200 give round(15) + 200 =
-                    // 215.
-                    int layoutWidth = Math.round((size - 1) * spacingPx) + totalWidth;
-                    int layoutHeight;
-                    // IndicatorLayout receives the scope, the placeables, the selected entry, the
-                    // shared height and the pixel spacing; the layout height is that shared
-                    // height.
-                    IndicatorLayout layout = new IndicatorLayout(scope, placeables, selected, layoutHeight = height, spacingPx);
-                    return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, layout);
+                    return measureTabs((MeasureScope) o, (Constraints) o1, content, state);
                 }
             case 5:
                 {
@@ -223,6 +160,62 @@
         }
     }
 
+    /**
+     * Measure step for kind 4: one shared height, every tab measured at it, dp entries for the
+     * indicator and a row width of the tab widths plus one pixel spacing per gap.
+     */
+    private Object measureTabs(MeasureScope scope, Constraints constraints, ComposableLambda content, IndicatorState state) {
+        int maxWidth = Constraints.getMaxWidth(constraints.value);
+        int minHeight = scope.roundToPx(IndicatorDefaults.indicatorHeight);
+        TabLambda tabs = new TabLambda(11, content, state);
+        // Each child emitted by the tabs content under the "Tabs" key becomes one measurable.
+        List list = scope.subcompose("Tabs", new ComposableLambda(2083039827, tabs, true));
+        int height = sharedTabHeight(list, maxWidth, minHeight);
+        ArrayList placeables = measureAtHeight(list, height);
+        float spacing = IndicatorDefaults.spacing;
+        float spacingPx = scope.toPx(spacing);
+        ArrayList sizes = indicatorSizes(scope, placeables, spacing);
+        IndicatorSize selected = selectedSize(sizes, slot);
+        int layoutWidth = rowWidth(placeables, spacingPx);
+        // IndicatorLayout receives the scope, the placeables, the selected entry, the shared
+        // height and the pixel spacing; the layout height is that shared height.
+        IndicatorLayout layout = new IndicatorLayout(scope, placeables, selected, height, spacingPx);
+        return scope.layout(layoutWidth, height, EmptyMap.INSTANCE, layout);
+    }
+
+    /**
+     * The row is as tall as the tallest tab, but never below the indicator height. Example: tab
+     * heights of 40 and 52 px over a 48 px floor give 52; heights of 30 and 36 give 48.
+     */
+    private static int sharedTabHeight(List list, int maxWidth, int minHeight) {
+        int height = minHeight;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            height = Math.max(measurable.maxIntrinsicHeight(maxWidth), height);
+        }
+        return height;
+    }
+
+    /**
+     * Each tab is measured at exactly the shared height, with widths from its minimum to its
+     * maximum intrinsic width at that height.
+     */
+    private static ArrayList measureAtHeight(List list, int height) {
+        int count = list.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            int minWidth = measurable.minIntrinsicWidth(height);
+            int maxTabWidth = measurable.maxIntrinsicWidth(height);
+            if (maxTabWidth < minWidth || minWidth < 0 || height < 0) {
+                ConstraintChecks.invalidConstraints("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+            placeables.add(measurable.measure(ConstraintsBuilder.of(minWidth, maxTabWidth, height, height)));
+        }
+        return placeables;
+    }
+
     public ActionLambda(int slot, int i, Action content, Function1 modifier) {
         this.kind = 6;
         this.slot = slot;
@@ -230,6 +223,10 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds the kind 4 measure step. Any selected index is accepted: one below zero selects the
+     * first tab, one past the end selects the last, and with no tabs an empty entry is selected.
+     */
     public ActionLambda(int slot, ComposableLambda content, IndicatorState modifier) {
         this.kind = 4;
         this.slot = slot;
@@ -254,4 +251,46 @@
         this.modifier = modifier;
         this.slot = slot;
     }
+
+    /**
+     * Offsets stay in dp: each entry starts where the previous one ended plus the dp spacing, so
+     * converted values of 80 and 60 with spacing 3 give offsets 0 and 83.
+     */
+    private static ArrayList indicatorSizes(MeasureScope scope, ArrayList placeables, float spacing) {
+        int count = placeables.size();
+        ArrayList sizes = new ArrayList<>(count);
+        float offset = 0;
+        for (int i = 0; i < count; i++) {
+            float width = scope.toDp(((Placeable) placeables.get(i)).a);
+            sizes.add(new IndicatorSize(offset, width));
+            offset += width + spacing;
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the entry for index, clamped into the existing tabs; with no tabs the indicator gets a
+     * zero-width entry at offset 0.
+     */
+    private static IndicatorSize selectedSize(ArrayList sizes, int index) {
+        if (sizes.isEmpty()) {
+            return new IndicatorSize(0f, 0f);
+        }
+        int clamped = Math.min(Math.max(index, 0), sizes.size() - 1);
+        return (IndicatorSize) sizes.get(clamped);
+    }
+
+    /**
+     * One spacing per gap between children is rounded once and added to the summed a values: 3
+     * children, 7.5 px spacing and a sum of 200 give round(15) + 200 = 215. No children give 0.
+     */
+    private static int rowWidth(ArrayList placeables, float spacingPx) {
+        int count = placeables.size();
+        int totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            totalWidth += ((Placeable) placeables.get(i)).a;
+        }
+        int gaps = Math.max(count - 1, 0);
+        return Math.round(gaps * spacingPx) + totalWidth;
+    }
 }
